Videos played through the playable helper always stop when they reach their end. Hosts such as short autoplaying feed snippets want a clip to start over by itself instead of freezing on its last frame. Today the only way to get that is for each subclass to reach into the player, and any such setting is lost whenever the player is released and rebuilt. Please add a looping option that can be chosen at construction or switched at any time, and that survives player rebuilds. Also expose how many times the clip has looped, since callers may want to report it.

The helper owns a lazily built ExoPlayer inside PlayableState. getPlaybackState builds it on first access, attaches the PlayerListenerDispatcher and the scroll listeners, and hands it to the host's PlayerView. release saves the position, detaches those same listeners, releases the player and nulls the reference, so the next access builds a fresh player. Nothing in this class ever touches the player's repeat mode, so every player it builds runs with the ExoPlayer default, which is no repetition.

That default has a visible effect. When a clip reaches its end the player moves to STATE_ENDED and stays there. isPlaying only reports getPlayWhenReady, so after the end it still answers true, while the screen shows a frozen last frame. A host that wants a looping clip would have to call setRepeatMode on the player itself. Even if a subclass did that, release throws the player away and getPlaybackState builds a new one with the default mode again, so the choice would silently vanish the first time a row scrolls off and is recycled. The setting belongs to the helper, not to a particular player instance, which is the reason to keep it here next to audioAllowed.

So I keep a looping flag in the helper and apply it every time a player is built. In getPlaybackState, right after the dispatcher and the loop listener are attached, the new player gets setRepeatMode with REPEAT_MODE_ONE when looping and REPEAT_MODE_OFF otherwise. REPEAT_MODE_ONE is the right mode rather than REPEAT_MODE_ALL: the helper plays one uri, and REPEAT_MODE_ONE states exactly "repeat the current item", which stays correct even if the media source ever turns out to hold more than one window. A small private helper maps the boolean to the mode so the build path and the setter cannot drift apart.

The option has to be choosable up front and changeable later. For the up-front case I add a second constructor with a trailing looping parameter and turn the existing five-argument constructor into a delegate that passes false. The existing subclass calls the five-argument form with host, uri, null, mediaSourceFactory and playWhenReady, so it keeps compiling and keeps today's behaviour of not looping. I leave playWhenReady final as it is; looping is a plain field because it can change at runtime.

For the runtime case, setLooping stores the flag and, when a player exists, applies the repeat mode to it at once. It deliberately reads playbackState.player directly instead of calling getPlaybackState, so flipping the option on a helper that has never played, or that has just been released, does not build a player as a side effect. The stored flag is then picked up the next time a player is built.

One edge case needs care: switching looping on after the clip has already ended. Setting REPEAT_MODE_ONE on a player sitting in STATE_ENDED does not restart it; the repeat mode only matters at the moment playback crosses the end. A caller who turns looping on for a finished clip clearly expects it to run again, so in that case setLooping seeks the current media item back to position 0. The seek leaves playWhenReady alone, so whether the clip actually resumes is still decided by the subclass's start and pause logic, which matches how the rest of the helper leaves that decision to subclasses. Switching looping off does nothing beyond setting REPEAT_MODE_OFF: the clip plays on to its end and stops there.

For the loop count I add a private Player.Listener that watches onPositionDiscontinuity. With REPEAT_MODE_ONE, each wrap from the end back to the start is reported as DISCONTINUITY_REASON_AUTO_TRANSITION with old and new positions on the same mediaItemIndex. Counting exactly that combination excludes user seeks, which come with a seek reason, and excludes a genuine move to a different item if a multi-window source ever appears. The count is read through a getter.

I considered counting loops through the existing PlayerListenerDispatcher instead of a separate listener, but that dispatcher is the channel that forwards events to outside listeners and its internals are defined elsewhere; mixing the helper's own bookkeeping into it would be the wrong layer. A dedicated listener is attached where the dispatcher is attached and detached in release where the dispatcher is detached, so it follows exactly the same lifecycle and never leaks onto a released player.

When the count resets matters for whoever reports it. I reset it when looping goes from off to on, so the number always means "loops completed since looping was last switched on". It is not reset by release, because release followed by a rebuild is a recycling detail, not a new viewing, and the saved position carries over across it too. Setting looping to true when it is already true does not reset, so a host that reapplies its configuration on every bind does not wipe the count.

A concrete example with a 10 second clip played with looping on, started from position 0. Under the present lines, at 10 000 ms the player enters STATE_ENDED, getCurrentPosition stays near 10 000, isPlaying still returns true and nothing moves. Under the new lines the player wraps to 0 and keeps playing; two seconds later getCurrentPosition is about 2 000 and getCompletedLoops returns 1. If the row is then released, getLatestPlaybackInfo stores a resumePosition of about 2 000, the next getPlaybackState builds a player that again has REPEAT_MODE_ONE, and the count is still 1.

A second example: a clip created through the old constructor plays to its end, and the host then calls setLooping(true). Previously there was no such option. Now the count resets to 0, the player gets REPEAT_MODE_ONE, and because its state is STATE_ENDED it is sought back to position 0 of the current item, so the next start plays from the beginning and then loops.

Interaction with getLatestPlaybackInfo is harmless: it reads getCurrentMediaItemIndex and getCurrentPosition, which after a wrap simply report the position within the current pass, which is what restoring should use. setPlaybackInfo seeks the player and does not touch the repeat mode, so restoring a position keeps the looping choice. Audio handling is untouched.

The class comment says what the helper does; it gets a short sentence that it can also loop the video and count the loops, so the description stays complete. No other comment becomes false: the comment on getPlaybackState still holds, and release still saves the position and frees the player.

A test should pin down that a player built after setLooping(true) reports REPEAT_MODE_ONE, that the same holds for the player rebuilt after release, and that the five-argument constructor still yields REPEAT_MODE_OFF. It should check that setLooping(true) on an ended player seeks to position 0, that an auto transition on the same item bumps the count while a seek does not, and that switching looping off and on again resets the count while setting true twice does not.

@@ -19,8 +19,9 @@
 
 /**
  * Plays the video at one uri for a VideoHost: it owns the player, restores and reads back where
- * the video stands (PlaybackInfo), and passes the player's events on to its listeners. Subclasses
- * decide how playback starts and pauses and how sound is switched.
+ * the video stands (PlaybackInfo), and passes the player's events on to its listeners. It can
+ * also loop the video and count how often it has started over. Subclasses decide how playback
+ * starts and pauses and how sound is switched.
  */
 public abstract class BasePlayableHelper {
 
@@ -59,11 +60,32 @@
   private final ScrollHelper scrollHelper = new ScrollHelper();
   private final PlayerListenerDispatcher eventListeners = new PlayerListenerDispatcher();
   private boolean audioAllowed = true;
+  /** Whether the video starts over when it reaches its end; kept across player rebuilds. */
+  private boolean looping;
+  /** How often the video has started over since looping was last switched on. */
+  private int completedLoops = 0;
+  /** Counts each automatic wrap from the end of the video back to its start. */
+  private final Player.Listener loopListener = new Player.Listener() {
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+        @NonNull Player.PositionInfo newPosition, int reason) {
+      if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+          && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+        completedLoops++;
+      }
+    }
+  };
 
   public BasePlayableHelper(@NonNull VideoHost host, @NonNull Uri uri, @Nullable String extension,
       @NonNull MediaSourceFactory mediaSourceFactory, boolean playWhenReady) {
+    this(host, uri, extension, mediaSourceFactory, playWhenReady, false);
+  }
+
+  public BasePlayableHelper(@NonNull VideoHost host, @NonNull Uri uri, @Nullable String extension,
+      @NonNull MediaSourceFactory mediaSourceFactory, boolean playWhenReady, boolean looping) {
     this.host = host;
     this.playWhenReady = playWhenReady;
+    this.looping = looping;
     this.playbackState = new PlayableState(uri, extension, mediaSourceFactory);
   }
 
@@ -72,6 +94,8 @@
     if (playbackState.player == null) {
       ExoPlayer player = new ExoPlayer.Builder(playbackState.mediaSourceFactory.getContext()).build();
       player.addListener(eventListeners);
+      player.addListener(loopListener);
+      player.setRepeatMode(repeatModeFor(looping));
       for (Player.Listener listener : scrollHelper.playerObjectsList) {
         player.addListener(listener);
       }
@@ -99,6 +123,38 @@
 
   public boolean isAudioAllowed() {
     return audioAllowed;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Sets whether the video starts over when it reaches its end. Switching looping on resets the
+   * loop count and rewinds a video that has already ended; the setting also applies to players
+   * built later.
+   */
+  public void setLooping(boolean looping) {
+    if (looping && !this.looping) {
+      completedLoops = 0;
+    }
+    this.looping = looping;
+    ExoPlayer player = playbackState.player;
+    if (player != null) {
+      player.setRepeatMode(repeatModeFor(looping));
+      if (looping && player.getPlaybackState() == Player.STATE_ENDED) {
+        player.seekTo(player.getCurrentMediaItemIndex(), 0L);
+      }
+    }
+  }
+
+  /** How often the video has started over since looping was last switched on. */
+  public int getCompletedLoops() {
+    return completedLoops;
+  }
+
+  private static int repeatModeFor(boolean looping) {
+    return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
   }
 
   /**
@@ -181,6 +237,7 @@
     if (player != null) {
       getLatestPlaybackInfo();
       player.removeListener(eventListeners);
+      player.removeListener(loopListener);
       for (Player.Listener listener : scrollHelper.playerObjectsList) {
         player.removeListener(listener);
       }
